Several failures reach the user without any text. An SsoError for an empty message, for an I/O failure or for a message that is not a JSON error body has a code but no label, and a server body that lacks its texts can leave the labels empty or blank. A message that is blank or the JSON literal null makes the mapping itself fail. A missing connection is also recognised only as the direct cause of an exception with a message.

Every mapped error should have a readable label, falling back to the server description and then the generic text. A missing connection should be reported as such wherever it sits among the causes. Other codes stay as they are.

The purpose of map is to give a screen something it can show, but several of its exits do not do that. The empty-message case builds an SsoError with code -999 and only the throwable. The case where the cause is an IOException builds code 0 in the same way, and so does the catch of JsonParseException. None of these three adds a label. I know that LoginPresenter passes the result of map straight to view.showError, and that several repositories wrap it in SsoResult.failure, so an error without a label probably ends as an empty message on the screen.

The code also disagrees with itself here. When a body does parse but its internal code has no branch of its own, the else branch of buildErrorMessages adds the generic error string. So code 0 sometimes comes with a label and sometimes without one, depending only on which exit produced it. The text needed for the silent exits already exists, and I only have to use it there too.

The second gap is in how a missing connection is found. toNetworkError tests e.cause and nothing else, which its comment states openly. An UnknownHostException that arrives unwrapped, or that sits two levels down, is therefore missed. The empty-message test also runs before toNetworkError, so an exception without a message is given -999 even when its direct cause is an UnknownHostException. In all these situations the user could be told that there is no connection, and is not.

Take a bare UnknownHostException with the message "Unable to resolve host" and no cause. Under the present lines the message is not empty and toNetworkError returns null, so the text goes to Gson. Gson expects an object there and throws a JsonParseException subclass, and the result is code 0 without a label. Under the new lines isConnectionLost finds the exception at the first step of the chain, and the result is code -2 with the no-connection label.

As a second example, take an exception with the message "timeout" whose direct cause is a SocketTimeoutException. Today that is an IOException cause, so it gives code 0, the throwable and no label. Afterwards it still gives code 0 and the throwable, but with the generic label added. I keep the code as it is because screens may branch on it, and a timeout does not prove that the device is offline.

It is tempting to search the whole chain for any IOException as well, but that would be wrong. An IOException can itself have a server error body as its message, and today such an exception goes on to the parser and gets its specific code. If the search matched the throwable itself or deeper causes, that specific code would turn into 0. So only UnknownHostException is searched for at every depth, and the IOException test stays on throwable.cause alone.

The order in map follows from this. The connection test comes first, because it must not depend on there being a message. The empty-message test comes next and keeps -999, including for an exception without a message whose direct cause is some other IOException. The IOException test follows, and the parser is last. With this order, the only inputs whose code changes from one value to another are those with an UnknownHostException in the chain that were not recognised before.

Walking a cause chain needs a limit. initCause allows two exceptions to name each other as cause, and an unbounded generateSequence over such a pair would never finish if neither of them matched. I stop after ten throwables, counting the outermost one. Real wrapping is probably far shallower than that, and a constant with a short comment is simpler than keeping a set of visited throwables.

The parsed bodies need the same promise. In buildErrorMessages, code -23 collects the per-field messages, and collectErrorMessages returns an empty list when errors is null. That gives an SsoError with no labels although the server may have sent a usable description. Codes such as -19 add response.description directly. If the body leaves that out, either a null enters the list or the call fails, depending on how the response class declares the property. A blank description simply becomes a blank label.

I solve this once, after the when, instead of in each branch. The collecting list becomes a list of String?, so a missing text can enter it safely, and presentTexts then drops nulls and blanks. If nothing is left, the server description is tried, and after that the generic label. Present texts keep their order and are not trimmed. For -23 with a null errors list and the description "Validation failed", the labels are empty today and become that one description. The same lookup per branch would repeat the rule for every code and would be easy to forget for the next one.

Parsing has one more hole. Gson.fromJson returns null, without throwing, for a text that is only whitespace or is the JSON literal null. TextUtils.isEmpty does not stop a single space, so such a message reaches parseErrorResponse, whose declared return type is not nullable. The null check there then fails, and map throws instead of returning an error. I make the function return null both for this case and for a JsonParseException, and map turns that null into code 0 with the generic label and the throwable.

Moving the catch into parseErrorResponse also lets map read as a plain series of early returns, with response as an ordinary non-null value afterwards. The three generic exits share toGenericError, so the label and the throwable cannot drift apart between them. The -2 error stays without a throwable, as it is today. The class comment lists the cases and their order, so it has to be corrected together with the code.

Two things still have to be checked outside this class. A screen that supplies its own text when the labels are empty will now receive the generic label instead, which is intended, but its fallback may then be unnecessary. Also, setServerResponse still receives response.description exactly as it arrives, so whether the builder accepts a missing value there should be confirmed.

Tests should pin down the code and the labels together for each exit. For connections I want an UnknownHostException that is bare, one that is nested two levels deep, and one below an exception with a null message, all giving -2, plus a circular chain that terminates. An IOException whose own message is a valid error body must still give its specific code. The messages "", " " and "null" should give -999, 0 and 0, each with the generic label. For bodies, the cases are a null errors list for -23, a mix of blank and real field messages, and a body with neither messages nor description.

@@ -1,7 +1,8 @@
 /*
  * Turns a Throwable from the LoginRadius calls into an SsoError with an internal code, user-facing
- * labels, related field names and the server description. map checks three cases in order: an
- * empty message, a network cause, and finally the message parsed as a LoginRadius JSON error body.
+ * labels, related field names and the server description. map checks four cases in order: a lost
+ * connection anywhere in the cause chain, an empty message, an IOException as the direct cause, and
+ * finally the message parsed as a JSON error body. Every SsoError it returns has a label to show.
  * Each case that matches returns early. The parsed code goes through toInternalCode, and that
  * internal code picks the labels in buildErrorMessages, while the field names come from the raw
  * code.
@@ -21,18 +22,17 @@
 
 class LoginErrorMapper(private val context: Context) {
 
-  private fun toNetworkError(e: Throwable): SsoError? =
-    when {
-      // UnknownHostException is a subclass of IOException, so it must be tested first to get the
-      // no-connection label rather than the bare code 0. Only the cause is inspected, never the
-      // throwable itself.
-      e.cause is UnknownHostException -> SsoErrorBuilder(
-        -2)
-          .addLabel(context.getString(R.string.trinity_mirror_error_no_connection)).build()
-      e.cause is IOException -> SsoErrorBuilder(0)
-          .setThrowable(e).build()
-      else -> null
-    }
+  private companion object {
+    // A cause chain can be circular, so the search through it stops after this many throwables
+    const val MAX_CAUSE_DEPTH = 10
+  }
+
+  // An UnknownHostException can arrive unwrapped or below any number of wrappers, so the throwable
+  // itself and its causes are all inspected.
+  private fun isConnectionLost(e: Throwable): Boolean =
+    generateSequence(e) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is UnknownHostException }
 
   // Maps a LoginRadius error code to the internal error code
   private fun toInternalCode(errorCode: Int): Int {
@@ -68,7 +68,7 @@
     i: Int,
     response: LoginRadiusErrorResponse
   ): List<String> {
-    return mutableListOf<String>().apply {
+    val labels = mutableListOf<String?>().apply {
       // Most codes show the server description. -42 shows the message, -23 lists every per-field
       // message, and the rest use local strings.
       when (i) {
@@ -91,25 +91,42 @@
         -21 -> add(response.description)
         -20 -> add(response.description)
         -19 -> add(response.description)
-        else -> add(context.getString(R.string.trinity_mirror_error_generic_error))
+        else -> add(genericLabel())
       }
     }
+    // The body may leave out the text that its code calls for. The server description is then the
+    // next best label, and the generic one comes last, so the list is never empty.
+    return presentTexts(labels)
+        .ifEmpty { presentTexts(listOf(response.description)) }
+        .ifEmpty { listOf(genericLabel()) }
   }
 
-  fun map(throwable: Throwable): SsoError {
-    // An empty or null message cannot be parsed, so it gets code -999 with the throwable attached.
-    if (TextUtils.isEmpty(throwable.message)) return SsoErrorBuilder(-999)
+  // Server texts can be missing from the JSON or blank, and neither is any use as a label
+  private fun presentTexts(texts: List<String?>): List<String> =
+    texts.filterNotNull().filter { it.isNotBlank() }
+
+  private fun genericLabel(): String =
+    context.getString(R.string.trinity_mirror_error_generic_error)
+
+  private fun toGenericError(code: Int, throwable: Throwable): SsoError =
+    SsoErrorBuilder(code)
+        .addLabel(genericLabel())
         .setThrowable(throwable).build()
 
-    val networkError = toNetworkError(throwable)
-    if (networkError != null) return networkError
+  fun map(throwable: Throwable): SsoError {
+    // A lost connection is tested first, because the exception that reports it may have no message.
+    if (isConnectionLost(throwable)) return SsoErrorBuilder(-2)
+        .addLabel(context.getString(R.string.trinity_mirror_error_no_connection)).build()
 
-    val response: LoginRadiusErrorResponse
-    try {
-      response = parseErrorResponse(throwable.message!!)
-    } catch (e: JsonParseException) {
-      return SsoErrorBuilder(0).setThrowable(throwable).build()
-    }
+    // An empty or null message cannot be parsed, so it gets code -999 with the throwable attached.
+    if (TextUtils.isEmpty(throwable.message)) return toGenericError(-999, throwable)
+
+    // Only the direct cause counts here. An IOException anywhere else in the chain may still come
+    // with a server error body in the message, so that one goes on to the parser.
+    if (throwable.cause is IOException) return toGenericError(0, throwable)
+
+    val response = parseErrorResponse(throwable.message!!)
+        ?: return toGenericError(0, throwable)
 
     // For example, errorCode 936 maps to -26 and gets the invalid-email label, and
     // collectFieldNames marks the email field.
@@ -121,9 +138,14 @@
         .build()
   }
 
-  private fun parseErrorResponse(error: String): LoginRadiusErrorResponse {
-    return Gson().fromJson(error, LoginRadiusErrorResponse::class.java)
-  }
+  // Returns null when the text is not a JSON error body. Gson itself returns null, without
+  // throwing, for a text that is blank or the JSON literal null.
+  private fun parseErrorResponse(error: String): LoginRadiusErrorResponse? =
+    try {
+      Gson().fromJson(error, LoginRadiusErrorResponse::class.java)
+    } catch (e: JsonParseException) {
+      null
+    }
 
   private fun collectFieldNames(response: LoginRadiusErrorResponse): List<String> {
     return mutableListOf<String>().apply {
@@ -145,8 +167,8 @@
     }
   }
 
-  private fun collectErrorMessages(response: LoginRadiusErrorResponse): List<String> {
-    return mutableListOf<String>().apply {
+  private fun collectErrorMessages(response: LoginRadiusErrorResponse): List<String?> {
+    return mutableListOf<String?>().apply {
       response.errors?.forEach { add(it.errorMessage) }
     }
   }
